An animated scroll toward an item is cancelled whenever the scroll consumes even slightly less than it asked for. Scroll containers that round offsets then stop the animation and clear looping mid-flight, even though they are still moving. Callers should be able to allow a small gap between the requested and consumed amounts. The current behaviour must stay the default.

Each frame, the callback works out `delta`, which is the clamped animated value minus `previous.value`. It hands that to `scope.scrollBy` and compares the result with `delta` using exact float inequality. Any difference cancels the animation, sets `looping.value` to false and returns. That is right when the list has truly hit an edge and consumes much less than requested. But a scroll container that rounds offsets to whole pixels, or converts units, often returns an amount that differs from the request by a tiny fraction. One such frame ends the whole animated scroll before the item is found. Nothing is ever thrown to report where it stopped.

I want an optional tolerance. A mismatch no larger than it counts as progress, so it does not count as a stall. The fields are final and callers build this object through the existing ten-argument constructor. So I keep that constructor and make it delegate to a new one that takes a trailing `stallTolerance` float, passing 0.0f. Current callers compile unchanged and behave as before. I prefer this over guessing a fixed epsilon inside the check. A built-in epsilon would quietly change behaviour for every current caller, and the right size depends on the scroll units, which only the caller knows.

The check becomes `delta != consumed && !(Math.abs(delta - consumed) <= stallTolerance)`. I keep the exact inequality first so a tolerance of zero reproduces the old result precisely. Two distinct finite floats never have a zero difference. NaN makes the negated `<=` true, so NaN still cancels just as `!=` did. The new constructor rejects a negative or NaN tolerance with an IllegalArgumentException. An infinite tolerance is allowed and means a stall never cancels on its own. In that case the `boundDistance` check, or the item becoming visible or being overshot, still ends the run. When the mismatch is tolerated, `previous.value` still advances by the full `delta`, not by `consumed`. That keeps it in step with the clamped animation value, so the small unconsumed remainder is dropped instead of being requested again next frame. I update the comment above the check to say this, and to note that zero cancels on any mismatch.

Take a frame where `delta` is 12.5 and `scrollBy` returns 12.499, a difference of about 0.001. Today, and with the default tolerance of 0, the animation is cancelled and looping is cleared. With a tolerance of 0.01 the frame continues, `previous.value` grows by 12.5, and the bound and teleport logic run as usual. If `scrollBy` returns 3.0 for the same request because the list hit its end, the gap of 9.5 exceeds 0.01 and the animation is cancelled as before.

Tests should cover several cases. The old constructor must still cancel on a 0.001 mismatch. The new constructor with 0.01 must continue and advance `previous.value` by the full delta. A gap larger than the tolerance must still cancel and clear looping. Negative and NaN tolerances must be rejected at construction.

@@ -18,8 +18,18 @@
     public final int teleportCount;
     public final float boundDistance;
     public final AnimationHolder previousValue;
+    // Largest gap between the requested and the consumed scroll that still counts as progress.
+    public final float stallTolerance;
 
     public DragLambda(ScrollTargetScope scope, int index, float targetDistance, AnimationHolder previousValue, BooleanHolder looping, boolean forward, float boundDistance, IntHolder2 loopCount, int teleportCount, ResultHolder animationState) {
+        this(scope, index, targetDistance, previousValue, looping, forward, boundDistance, loopCount, teleportCount, animationState, 0.0f);
+    }
+
+    public DragLambda(ScrollTargetScope scope, int index, float targetDistance, AnimationHolder previousValue, BooleanHolder looping, boolean forward, float boundDistance, IntHolder2 loopCount, int teleportCount, ResultHolder animationState, float stallTolerance) {
+        if (!(stallTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("stallTolerance must be non-negative, was " + stallTolerance);
+        }
+        this.stallTolerance = stallTolerance;
         this.scope = scope;
         this.index = index;
         this.targetDistance = targetDistance;
@@ -55,9 +65,11 @@
             float delta = clamped - previous.value;
             float consumed = this.scope.scrollBy(delta);
             if (!ScrollChecks.isItemVisible(this.scope, this.index) && !ScrollChecks.isOvershot(this.forward, this.scope, this.index)) {
-                // Scrolling consumed less than requested, so the animation is cancelled and
-                // looping is cleared instead of accumulating the delta.
-                if (delta != consumed) {
+                // Scrolling consumed noticeably less than requested (more than stallTolerance
+                // apart), so the animation is cancelled and looping is cleared instead of
+                // accumulating the delta. A zero tolerance cancels on any mismatch. Within the
+                // tolerance, previous still advances by the full delta to track the animation.
+                if (delta != consumed && !(Math.abs(delta - consumed) <= this.stallTolerance)) {
                     animationSession.cancel();
                     this.looping.value = false;
                     return UnitValue.INSTANCE;
